When the pay SDK asks the host app to open a web page or start phone binding and that fails, there is nothing useful to go on. A null page bean is dropped silently, a missing url, context or activity is passed along unremarked, and if the device has no screen for the request, the exception reaches the payment flow. We want each of these cases to leave a log message saying which request it was and what was wrong. An absent screen should no longer throw at the caller. Requests that work today must behave as before.

Two methods here ask for something to happen on screen, toWebview and bindPhone, and both return void. The caller therefore has no return value to tell it that nothing came up. Whatever explanation there is has to come from this class or from PayBaseInfoUtils behind it, and at present this class offers none.

In toWebview the whole body sits inside a check that the bean is not null. With a null bean the method simply ends. Opening nothing is reasonable, since there is no page to open, but doing so silently is the weak part: a tap that leads nowhere looks the same whether the bean was never built or the page failed later. I keep the outcome and add a warning that the page bean is null.

A bean that exists but is incomplete is the next gap. The url is copied into the new bean without a look at it, and the context is passed on the same way; bindPhone does likewise with its activity. If any of these is null, any trouble surfaces further along, away from the point where the bad value came in. This adapter is the last place that still knows which SDK request it was, so it is the right place to name the missing piece.

I considered refusing those incomplete requests outright and decided against it. The bean also carries loan and credit-card flags, and PayBaseInfoUtils may well act on them even without a url; it might also have its own fallback for a null context. I would have to check that before turning such calls away. Warning and then forwarding keeps today's result whatever the answer is, and still leaves the clue in the log.

The third case is an exception. Showing a page or a binding screen probably ends in starting an activity, and Android throws ActivityNotFoundException when nothing on the device can take the intent. Neither call is guarded today, so that exception travels straight up into the payment code, which only wanted to show a side page. I catch it in both methods and log it as an error, with the exception attached so the stack trace is kept.

I catch only that type. A broad catch of RuntimeException would also swallow programming mistakes, such as a null dereference in the host code, and turn a visible fault into a screen that mysteriously does nothing. Everything other than the missing-activity case still propagates as it does now. Throwing a new exception with a better message is the other option, but the SDK would then still fail over a page it can live without.

For the message to help, it has to say which page was meant. A small private helper describes the bean by its title, the loan and credit-card flags, and whether it has a url. I leave the address itself out of that text: it can be long and may carry per-user parameters, and knowing whether it is present answers the question this check raises. The attached exception brings its own text, which I do not alter.

Take a bean titled "Loan terms" with an empty url, loan true and credit card false. Under the present lines it is copied and handed to PayBaseInfoUtils without a word. Under the new ones the log first gets "toWebview: url is missing for page [title=Loan terms, loan=true, creditCard=false, hasUrl=false]", and then the same copy is handed on. With a null bean, nothing is opened either way, but the log now reads "toWebview: nothing opened, the page bean is null".

For bindPhone, suppose the forwarded call throws ActivityNotFoundException. Today the caller receives it. Afterwards the method returns normally and the log holds "bindPhone: no activity found to bind the phone" with the trace. That is the one difference a caller can observe in code, and it applies to toWebview as well. Anyone who relies on catching that exception around these two methods would stop seeing it; that seems unlikely for void interface calls, but it is worth a quick search.

The copying of the bean stays as it is: the same five values go through the Builder, only at a shallower indentation because the null case now returns early. The comment above it needs rewording, since a null bean is no longer silent. The class comment needs it too, because it says toWebview is the only method with logic, and bindPhone now has some. Log, TextUtils and the exception type all come from the Android platform, so the only other need is their imports and a tag constant.

Tests should pin down four things, with the static calls and the log replaced by fakes. A null bean produces a warning and no forwarded call. A null context, an empty url or a null activity produces a warning, and the call is still forwarded exactly once. An ActivityNotFoundException from either forwarded call does not escape and is logged with its cause, while some other exception, say an IllegalStateException, does escape. Finally, a complete bean is forwarded with its five values intact and logs nothing.

@@ -2,18 +2,25 @@
  * Gives the pay SDK the host app's base information by forwarding each interface method to the
  * matching static call on PayBaseInfoUtils. User identity, client and device details, phone
  * binding and opening a web page are all answered there; nothing is cached or computed in this
- * class. toWebview is the only method with logic: it rebuilds the page bean before handing it on.
+ * class. Only two methods have logic. toWebview rebuilds the page bean before handing it on. Both
+ * toWebview and bindPhone log a request that lacks something it needs, and log instead of throwing
+ * when the device has no activity for it.
  */
 package com.iqiyi.basepay.api.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.basepay.api.utils.PayBaseInfoUtils;
 import com.iqiyi.basepay.api.bean.QYPayWebviewBean;
 import com.velreren.financesdk.forpay.base.api.interfaces.IQYPayBaseInterfaceForPay;
 
 public class WBaseInterfaceForPay implements IQYPayBaseInterfaceForPay {
+    private static final String TAG = "WBaseInterfaceForPay";
+
     @Override
     public int getAppType() {
         return PayBaseInfoUtils.getAppType();
@@ -21,18 +28,32 @@
 
     @Override
     public void toWebview(Context context, QYPayWebviewBean bean) {
-        // A null bean opens nothing. Otherwise a new bean is built through the Builder, carrying
-        // over only url, title, loan, more-options and credit-card values, and that copy is what
-        // PayBaseInfoUtils opens.
-        if (bean != null) {
-            com.iqiyi.basepay.api.bean.QYPayWebviewBean webviewBean = new com.iqiyi.basepay.api.bean.QYPayWebviewBean.Builder()
-                    .setUrl(bean.getUrl())
-                    .setTitle(bean.getTitle())
-                    .setLoan(bean.isLoan())
-                    .setHaveMoreOpts(bean.isHaveMoreOpts())
-                    .setCreditCard(bean.isCreditCard())
-                    .build();
+        // A null bean opens nothing, and the log says so. Otherwise a new bean is built through the
+        // Builder, carrying over only url, title, loan, more-options and credit-card values, and
+        // that copy is what PayBaseInfoUtils opens. A missing context or url is only reported: the
+        // request still goes on, and PayBaseInfoUtils decides what becomes of it.
+        if (bean == null) {
+            Log.w(TAG, "toWebview: nothing opened, the page bean is null");
+            return;
+        }
+        String page = describePage(bean);
+        if (context == null) {
+            Log.w(TAG, "toWebview: context is null for page " + page);
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "toWebview: url is missing for page " + page);
+        }
+        com.iqiyi.basepay.api.bean.QYPayWebviewBean webviewBean = new com.iqiyi.basepay.api.bean.QYPayWebviewBean.Builder()
+                .setUrl(bean.getUrl())
+                .setTitle(bean.getTitle())
+                .setLoan(bean.isLoan())
+                .setHaveMoreOpts(bean.isHaveMoreOpts())
+                .setCreditCard(bean.isCreditCard())
+                .build();
+        try {
             PayBaseInfoUtils.toWebview(context, webviewBean);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toWebview: no activity found to open page " + page, e);
         }
     }
 
@@ -83,7 +104,14 @@
 
     @Override
     public void bindPhone(Activity activity) {
-        PayBaseInfoUtils.bindPhone(activity);
+        if (activity == null) {
+            Log.w(TAG, "bindPhone: activity is null");
+        }
+        try {
+            PayBaseInfoUtils.bindPhone(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "bindPhone: no activity found to bind the phone", e);
+        }
     }
 
     @Override
@@ -100,4 +128,12 @@
     public String getAppId() {
         return PayBaseInfoUtils.getAppId();
     }
+
+    // Names a page in log messages by its title and flags. The url itself is left out; the text
+    // only tells whether there is one.
+    private static String describePage(QYPayWebviewBean bean) {
+        return "[title=" + bean.getTitle() + ", loan=" + bean.isLoan()
+                + ", creditCard=" + bean.isCreditCard()
+                + ", hasUrl=" + !TextUtils.isEmpty(bean.getUrl()) + "]";
+    }
 }
